When the server keeps answering an address book download with an error status, the worker always repeats the request three times before it accepts the result. Code that schedules the download cannot change that, so a sync someone is waiting on stays unresolved through the whole series of waits. Let whoever schedules the work choose how many repeats are allowed, including none. Work scheduled without a choice must behave as it does now.

The limit is a literal 3 compared with getRunAttemptCount(). Any status below 200 or above 300, except 404, ends in Result.retry() while the run count is under 3, and only the fourth run goes on to the status handling. The same number is written again in the error log text. Nothing in the work request can influence it, so a quiet background refresh and a sync that a person is watching get the same patience. If the request keeps WorkManager's default backoff of 30 seconds, growing exponentially, the three waits add up to about three and a half minutes before the device is recorded as unsynced.

The natural channel for a choice is the input data, because it belongs to the individual request and WorkManager hands the same input to every repeated run. A static setter on the worker would be wrong: it would affect all requests at once and would be lost when the process dies between runs. Changing the backoff on the request is already possible, but that only alters the spacing, not the number of requests. I put the key on the worker itself as a public constant, since this is the only place that gives it a meaning, and keep the default of 3 beside it.

Take a server that answers 503 every time. Today runs 0, 1 and 2 return Result.retry() and run 3 falls through. With no value in the input, the limit resolves to 3 and the sequence is identical, including the log text. With a value of 0, run 0 already fails the comparison 0 < 0, so the 503 is logged and handled at once. With a value of 1, run 0 retries and run 1 handles the status.

A negative number has no sensible meaning, so I raise it to 0; the comparison would come out the same anyway, but the log would otherwise print a negative count. I set no upper bound, because a caller asking for many repeats is making a deliberate choice, though the outcome is then recorded correspondingly late. The count in the log remains the number of repeats rather than the number of runs, as it is with 3 today. A 404 never enters this branch, so the option has no effect on it. The class comment promises three retries outright and has to say that this is only the default.

WorkManagerInteractor builds a one-time request for this worker, and it keeps compiling and keeps the present limit unless it supplies the new key. If the worker is chained, the preceding worker's output is merged into the input, so it still has to be checked that no earlier worker emits the same key; a name specific to this download makes that unlikely. Tests should pin a constant 503 with no value at run counts 2 and 3, a value of 0 at run count 0, and a negative value behaving like 0.

@@ -4,7 +4,8 @@
  * instance token of the first active line. A 200 replaces the local UCC contacts with the parsed
  * book, marks the device synced and restarts the refresh alarm. A 404 removes the contacts of a
  * device that was synced before, and any other outcome marks the device unsynced. Error statuses
- * other than 404 are retried three times before the status is handled anyway.
+ * other than 404 are retried before the status is handled anyway, three times by default or as
+ * often as the input asks for under KEY_MAX_RETRIES.
  */
 package com.valsaro.digits.workmanager.workers;
 
@@ -41,6 +42,18 @@
 public class PABGetAddressBookWorker extends Worker {
 
     private static final String TAG = PABGetAddressBookWorker.class.getSimpleName();
+
+    /**
+     * Optional int in the input data: how many times the download is repeated while the server
+     * answers with an error status other than 404. With 0 the first such status is handled at
+     * once. Without a value, {@link #DEFAULT_MAX_RETRIES} applies.
+     */
+    public static final String KEY_MAX_RETRIES = "pab_get_address_book_max_retries";
+
+    /**
+     * Number of repeats when the input data does not carry {@link #KEY_MAX_RETRIES}.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     public PABGetAddressBookWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -92,13 +105,18 @@
                 // Codes from 200 through 300 inclusive count as handled, and 404 is excluded
                 // because it carries meaning: no address book on the server.
                 if ((httpStatusCode > 300 || httpStatusCode < 200) && httpStatusCode != 404) {
-                    // The run count starts at 0, so runs 0, 1 and 2 retry and the fourth run
-                    // (count 3) falls through to the status handling below.
-                    if ( getRunAttemptCount() < 3) {
+                    // A negative limit makes no sense and counts as 0.
+                    int maxRetries = Math.max(0,
+                            getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+                    // The run count starts at 0, so with the default limit runs 0, 1 and 2 retry
+                    // and the fourth run (count 3) falls through to the status handling below.
+                    // With a limit of 0 the first run already falls through.
+                    if ( getRunAttemptCount() < maxRetries) {
                         return Result.retry();
                     }
                     else {
-                        FileLogUtils.e(TAG, "getCreatedAddressBook tried 3 times still failing show error");
+                        FileLogUtils.e(TAG, "getCreatedAddressBook tried " + maxRetries
+                                + " times still failing show error");
                     }
                 }
                 if (httpStatusCode == 200) {
